The two network calls in the registration presenter each spell out the same long Rx chain: IO subscription, one delayed retry, main-thread delivery, lifecycle binding. They differ only in whether a loading indicator is shown. Building the form also repeats the text-part creation for every field, and it asks for the device code and the model/location string twice each. The result is hard to read and easy to let drift. The request pipeline and the form building should each be written once. Threading, retry, loading behaviour and the fields that are sent must stay exactly as they are.

Today `getUserInfo` and `register` each build their observable chain by hand. Both run `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 1))`, `doOnSubscribe`, `observeOn(mainThread)`, `doAfterTerminate`, `subscribeOn(mainThread)`, `observeOn(mainThread)` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, in that order. The only real difference is inside the two hooks. `register` calls `mRootView.showLoading()` and `mRootView.hideLoading()`. `getUserInfo` leaves both hooks as empty lambdas, and its comment says so. Eight lines are copied, and one dimension varies between them.

The copying matters because the ordering is subtle. `showLoading` lands on the main thread only because of the second `subscribeOn(mainThread)` placed after the hook, and a comment in `register` explains that. If someone later adjusts the retry count or the threading in one call and forgets the other, the profile fetch and the registration quietly behave differently. One place that owns the pipeline removes that risk and keeps the explanatory comment next to the code it explains.

I'll express the shared pipeline as a private generic method that returns an `ObservableTransformer<T, T>` and takes a boolean saying whether to drive the loading indicator. Each call site then becomes `mModel.xxx().compose(...).subscribe(...)`. The transformer keeps the operators in the same order, including the duplicate `subscribeOn`/`observeOn` pair and the lifecycle binding at the end. Inside the hooks it checks the flag before calling `showLoading` or `hideLoading`. When the flag is false the hooks do nothing, which is exactly what today's empty lambdas do.

A transformer fits better than a method that takes and returns the observable, because `compose` is already how the chain ends with `RxLifecycleUtils.bindToLifecycle`. The same idiom then reads naturally at the call site. It needs one new import, `io.reactivex.ObservableTransformer`, from the RxJava version the file already uses. I pass the type explicitly, as `this.<BaseResponse<UserBean>>` and `this.<BaseResponse<String>>`, and use `RxLifecycleUtils.<T>bindToLifecycle`. That keeps inference from depending on the compiler's handling of generic arguments nested in `compose`. This probably assumes that `mModel.login` and `mModel.getUserInfo` return `Observable`s, which the current `subscribeOn`/`retryWhen`/`compose` usage strongly suggests. That still has to be checked against the contract.

I considered two alternatives. Splitting the flag into two separate transformers would bring part of the duplication back. Dropping the hooks entirely for the non-loading case would also work, but it subtly changes the operator graph. Keeping the hooks and guarding them is the most literal preservation of today's behaviour. The boolean is a method parameter captured by lambdas, and it is effectively final, so that is fine.

The second duplication is in the form building. Each field is written as `map.put(key, RequestBody.create(null, value))`. The two optional fields also have the pattern "compute value, test with `TextUtils.isEmpty`, compute value again, put", so `KjzjUtils.getDeviceCode(mApplication)` and `KjzjUtils.getModelInfoAndLocation(mApplication)` are each called twice. I'll add two small private helpers: one that puts a text part, and one that puts it only when the value is non-empty. Each optional value is then fetched once, tested, and used. The null media type passed to `RequestBody.create` stays the same, so the parts on the wire do not change.

Here is a concrete case. Take `register("13800000000", "abc123", "4567")` with a device code of "D1" and an empty model/location string. The map today gets phone, password, authCode, device="D1" and system="1", and no phoneData, because the emptiness check skips it. After the change, `putTextIfNotEmpty` puts device because "D1" is non-empty and skips phoneData because "" is empty. It produces the same five keys with the same values. If the device code is null, `TextUtils.isEmpty` returns true in both versions and device is left out in both. `HashMap` ordering is not meaningful here, and the map is handed to the model whole, so filling it in a different order has no effect.

On the pipeline side, take a call to `register` that succeeds. Before and after, `showLoading` fires on subscription and `hideLoading` fires after termination. The `onNext` stores the token and calls `getUserInfo`. That fetch subscribes with the flag false, so neither loading method is called, exactly as with the empty hooks now. If the network throws, `RetryWithDelay(1, 1)` still retries once before `onError` reaches `ErrorHandleSubscriber`.

There is one observable difference. Each of the two `KjzjUtils` helpers is now invoked once per registration instead of twice. If either had side effects, or returned different values on consecutive calls, today's code could test one value and send another. The new code tests and sends the same value, which is the intent the existing code clearly has.

The subscriber bodies, the error logging, `onDestroy` and all public names stay untouched. The factory only calls the constructor and the members injector only sets the `@Inject` fields, so nothing they depend on moves. The comments have to follow the code. The note about `showLoading` running on the main thread moves into the transformer. The comment in `getUserInfo` that talks about empty hooks needs rewording, because the hooks now live in the shared transformer and are simply disabled. The comments on `authCode` and on `phoneData` being optional stay beside their lines and remain true.

A test for this should pin down four things. First, the map keys and values for a registration with and without device code and model/location data. Second, that `showLoading` and `hideLoading` are each called exactly once around `register` and never around the follow-up profile fetch. Third, that a failing source is resubscribed exactly once before the error reaches the handler. Fourth, that the token is stored before the profile request is made.

The change is purely structural. The same requests go out on the same threads with the same retry and the same UI feedback. The pipeline and the form rules now each exist in one place in the presenter.

@@ -24,6 +24,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -64,21 +65,33 @@
         this.mApplication = null;
     }
 
+    //统一的请求线程、重试与生命周期处理
+    private <T> ObservableTransformer<T, T> applyRequest(boolean withLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> {
+                    // showLoading runs on the main thread because of the subscribeOn(mainThread)
+                    // placed after this step, and hideLoading runs after success and error alike.
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
     //获取用户信息
     private void getUserInfo() {
         // Uses the same IO threading and single delayed retry as register, but shows no loading
-        // indicator because its subscribe and terminate hooks are empty.
+        // indicator.
         mModel.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<UserBean>>applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<UserBean> response) {
@@ -106,37 +119,22 @@
     public void register(String phone, String pswd, String code) {
         //封装参数
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("phone", RequestBody.create(null, phone));
-        map.put("password", RequestBody.create(null, pswd));
+        putText(map, "phone", phone);
+        putText(map, "password", pswd);
         // Compared with the login form, this adds authCode; phone, password, device and system are
         // built the same way.
-        map.put("authCode", RequestBody.create(null, code));
+        putText(map, "authCode", code);
         //非必填参数
-        if (!TextUtils.isEmpty(KjzjUtils.getDeviceCode(mApplication))) {
-            map.put("device", RequestBody.create(null, KjzjUtils.getDeviceCode(mApplication)));
-        }
+        putTextIfNotEmpty(map, "device", KjzjUtils.getDeviceCode(mApplication));
         // Here phoneData is optional and is skipped when empty, unlike the login form, where it is
         // always added.
-        if (!TextUtils.isEmpty(KjzjUtils.getModelInfoAndLocation(mApplication))) {
-            map.put("phoneData", RequestBody.create(null, KjzjUtils.getModelInfoAndLocation(mApplication)));
-        }
-        map.put("system", RequestBody.create(null, "1"));
+        putTextIfNotEmpty(map, "phoneData", KjzjUtils.getModelInfoAndLocation(mApplication));
+        putText(map, "system", "1");
 
         // The registration form goes through the model's login method, and a success response
         // carries a string that is stored as the token, just as in login.
         mModel.login(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                    // showLoading runs on the main thread because of the subscribeOn(mainThread)
-                    // placed after this step, and hideLoading runs after success and error alike.
-                    mRootView.showLoading();
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<String>>applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
@@ -161,4 +159,16 @@
                     }
                 });
     }
+
+    //封装文本参数
+    private void putText(Map<String, RequestBody> map, String key, String value) {
+        map.put(key, RequestBody.create(null, value));
+    }
+
+    //非空时才封装的文本参数
+    private void putTextIfNotEmpty(Map<String, RequestBody> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putText(map, key, value);
+        }
+    }
 }
